Opened replies do not survive the comment list. Every time a row is bound its reply area is closed, so someone who unfolds a comment, scrolls away and comes back probably has to unfold and load it again. Replies that arrive while their row is off screen are not shown at all. Each comment should keep its own replies and stay open until the user packs it, and a row given a non-empty reply list should open, now or when it next appears. An empty list should open nothing. Existing callers must keep working unchanged.

The adapter has no idea which comments are open. convert sets llytTwo to GONE on every bind, and setLsList writes the replies straight into whatever inner list is laid out at the given position. The open state therefore exists only in the views. Once a row is bound again, whether through recycling or a data change notification, that state is gone. The closing on bind is there for a good reason, since a recycled row must not show another comment's replies, but it throws away the right replies along with the wrong ones.

The second loss is in setLsList itself. When getViewByPosition returns null, the method only assigns this.lsList and does nothing else. That field holds one list for the whole adapter and convert does not consult it for the reply area, so a response that lands after the user has scrolled on is effectively dropped. The next call overwrites it anyway.

What I want is a record per comment: this comment is open, and these are its replies. The bind then reads the record instead of always closing, setLsList writes it, and the pack link deletes it. Presence in the record means open, so there is no separate flag that can disagree with the stored list.

For the key, position is tempting because setLsList receives one, but positions shift as soon as a comment is inserted or removed, and an open state would then jump to a neighbour. getReplyL1Id is the other candidate the code offers. With it, a reloaded page would come back open with replies fetched earlier, next to a reply count that may be newer. I key on the comment object and compare by identity. Reloaded comments are probably fresh objects, so they start closed as they do now, while pages appended to the list leave the earlier objects alone. IdentityHashMap also means I do not depend on whether the bean overrides equality.

The stored list has to be a copy. The hosts pass a variable called lsList both with a row position and with a literal 0, so it is probably one list reused for different comments and cleared in between. If I kept the reference, clearing it for the next comment would empty the replies of the previous one too. A shallow copy through ArrayList is enough, because only the membership of the list matters here.

The calls with a literal 0 also decide what an empty list means. They may well be resets that have nothing to do with the first comment, so an empty list must not open row 0. I treat it as having no replies to keep: the record for that comment is dropped, the laid out inner list is still refilled with nothing as happens today, and the visibility of the area is left as it is. If one of those calls ever passes a non-empty list, the first row will open, which follows from the rule but should be checked in the hosts.

For a non-empty list I let setLsList open the row itself, showing llyt_two and hiding tv_unfold. At present it fills the inner list without touching either view, so the host probably does the showing. Doing it here as well is harmless in that case, and it keeps the screen consistent with the record. Otherwise a user could pack a row while a load is under way, see it stay closed when the response arrives, and then find it open after scrolling back.

The row that is not laid out needs one more step. Recording the replies is enough if the row goes through convert when it returns, but RecyclerView can keep a recently departed holder in its cache and put it back without binding. So when there is something to show and no view to put it in, I call notifyItemChanged for that position, which forces a bind. I do this only when a comment was actually recorded, so a call on an empty adapter or with a position outside the data sends no notification.

Take position 4 with three replies delivered after the row has left the screen. Under the present lines rlTwo is null, the list is assigned to the field, and when row 4 is bound later llytTwo is GONE and the unfold link shows, given a reply count of 3. With the record in place, the comment at index 4 maps to a copy of the three replies, the position is notified, and the next bind finds them, makes the area VISIBLE, fills it and hides the link.

Now take row 1 opened on screen and then rebound because the data set is notified. Today the bind closes it and the user sees the unfold link again. With the record it is bound open with the same replies. If its view is instead reused for row 9, which nobody has opened, the lookup returns null and the area is GONE, so the protection against showing another comment's replies holds. After a tap on the pack link the record is removed, and row 1 binds closed from then on.

Filling the inner list now happens from two places, so it belongs in one helper that sets a layout manager and a new VideoTwoCommnetAdapter exactly as setLsList does today. That makes the child adapter a local variable, and the private adapter field that remembers only the latest one loses its purpose. One limit remains: a rebound row starts its inner list from the top, because the layout manager is new. Keeping the inner scroll offset would be a separate concern. Any listener a host attaches to the inner refresh layout of one particular row view also needs a check, since an open comment can now reappear in a different view.

The record must not grow without bound when a host replaces its comments. Before each write I drop entries whose comment is no longer in getData. A handful of open rows against a loaded list is cheap, and doing it there avoids overriding the various methods through which the base adapter accepts data. I use an explicit Iterator so that nothing depends on a newer platform level. The position is used as an index into getData, which agrees with getViewByPosition as long as the list carries no header view. That is probably the case, as an item click position would otherwise already miss its row.

A test should pin down that a comment given three replies is open with three after a rebind, that clearing the caller's list afterwards changes nothing, and that an unopened comment bound into a used view is closed. It should also deliver replies to an off-screen row and find them on return, check that packing survives a rebind, and check that an empty list at position 0 on an adapter without data neither opens a row nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level video comments, each with a collapsible area that holds its second-level
- * replies. convert binds a row collapsed and shows an unfold link when replies exist. A tap on
- * that link reaches the item-child-click listener. The host then passes the loaded replies to
- * setLsList with the row position. setLsList finds that row's inner RecyclerView and fills it
- * through a fresh VideoTwoCommnetAdapter. The pack link collapses the area inside the row.
+ * replies. A closed row shows an unfold link when replies exist. A tap on that link reaches the
+ * item-child-click listener. The host then passes the loaded replies to setLsList with the row
+ * position. setLsList remembers them for that comment and opens the row, at once when it is laid
+ * out and otherwise on its next bind. convert restores the open rows from what is remembered.
+ * The pack link collapses the row and forgets its replies.
  */
 package com.ixvera.startmall.adapter;
 
@@ -25,13 +26,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoOneCommnetAdapter extends BaseQuickAdapter<VideoCommentBean.FirstReplyListDtosBean.LsListBean, BaseViewHolder> {
     /**
-     * Holds the child adapter most recently created by setLsList.
+     * The replies of every open comment. A comment without an entry is closed. Keys are compared
+     * by identity, so comments that are loaded anew start closed.
      */
-    private VideoTwoCommnetAdapter adapter;
+    private final Map<VideoCommentBean.FirstReplyListDtosBean.LsListBean, List<VideoChildBean.LsListBean>> openReplies = new IdentityHashMap<>();
     private String userId;
 
     /**
@@ -58,19 +63,66 @@
     }
 
     /**
+     * Gives the comment at position its replies and opens its row. An empty list opens nothing
+     * and makes the adapter forget the replies kept for that comment.
      * getViewByPosition returns null when the row at position is not currently laid out. In that
-     * case the list is stored but nothing is shown. Otherwise each call installs a new layout
-     * manager and child adapter, then loads lsList into it.
+     * case the row is marked as changed, so that its next bind shows the replies.
      */
     public void setLsList(List<VideoChildBean.LsListBean> lsList,int position) {
         this.lsList = lsList;
+        boolean open = rememberReplies(lsList, position);
         RecyclerView rlTwo= (RecyclerView) getViewByPosition(position, R.id.rl_two);
         if (rlTwo!=null){
-            rlTwo.setLayoutManager(new LinearLayoutManager(getContext()));
-            rlTwo.setAdapter(adapter = new VideoTwoCommnetAdapter(userId));
-            adapter.replaceData(lsList);
-            adapter.notifyDataSetChanged();
+            fillReplies(rlTwo, lsList);
+            if (open) {
+                getViewByPosition(position, R.id.llyt_two).setVisibility(View.VISIBLE);
+                getViewByPosition(position, R.id.tv_unfold).setVisibility(View.GONE);
+            }
+        } else if (open) {
+            // A cached row could come back without a bind, so ask for one.
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Keeps a copy of the replies, since the caller may reuse its list for another comment.
+     * Returns true when the comment at position is open afterwards.
+     */
+    private boolean rememberReplies(List<VideoChildBean.LsListBean> replies, int position) {
+        forgetRemovedComments();
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        VideoCommentBean.FirstReplyListDtosBean.LsListBean comment = getData().get(position);
+        if (replies == null || replies.isEmpty()) {
+            openReplies.remove(comment);
+            return false;
+        }
+        openReplies.put(comment, new ArrayList<>(replies));
+        return true;
+    }
+
+    /**
+     * Drops the replies of comments that are no longer in the list.
+     */
+    private void forgetRemovedComments() {
+        Iterator<VideoCommentBean.FirstReplyListDtosBean.LsListBean> comments = openReplies.keySet().iterator();
+        while (comments.hasNext()) {
+            if (!getData().contains(comments.next())) {
+                comments.remove();
+            }
+        }
+    }
+
+    /**
+     * Installs a new layout manager and child adapter, then loads the replies into it.
+     */
+    private void fillReplies(RecyclerView rlTwo, List<VideoChildBean.LsListBean> replies) {
+        VideoTwoCommnetAdapter adapter = new VideoTwoCommnetAdapter(userId);
+        rlTwo.setLayoutManager(new LinearLayoutManager(getContext()));
+        rlTwo.setAdapter(adapter);
+        adapter.replaceData(replies);
+        adapter.notifyDataSetChanged();
     }
 
     public VideoOneCommnetAdapter( String userId) {
@@ -92,9 +144,14 @@
         SmartRefreshLayout smlTwoX=helper. getView(R.id.sml_two);
         RecyclerView rlTwo=helper. getView(R.id.rl_two);
 
-        // Collapses the reply area on every bind, so a recycled row never shows replies that
-        // belong to another comment.
-        llytTwo.setVisibility(View.GONE);
+        // Sets the reply area on every bind from what is kept for this very comment, so a
+        // recycled row never shows replies that belong to another one.
+        List<VideoChildBean.LsListBean> replies = openReplies.get(commentBean);
+        boolean open = replies != null;
+        if (open) {
+            fillReplies(rlTwo, replies);
+        }
+        llytTwo.setVisibility(open ? View.VISIBLE : View.GONE);
 
         //头像
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(commentBean.getAvatar()), ivHead, getContext(), R.mipmap.ic_default_header);
@@ -102,9 +159,9 @@
         helper.setText(R.id.tv_time, "" + commentBean.getAddTime());
         helper.setText(R.id.tv_content, "" + commentBean.getContent());
         helper.setText(R.id.tv_unfold, "展开" + commentBean.getReplyL2Count() + "条回复");
-        // The unfold link shows only when the reply count is positive. For example, a count of 3
-        // shows the link with 3 in its text, while 0 hides it.
-        if (commentBean.getReplyL2Count() > 0) {
+        // The unfold link shows only on a closed row with a positive reply count. For example, a
+        // count of 3 shows the link with 3 in its text, while 0 or an open row hides it.
+        if (!open && commentBean.getReplyL2Count() > 0) {
             tvUnfold.setVisibility(View.VISIBLE);
         } else {
             tvUnfold.setVisibility(View.GONE);
@@ -122,10 +179,12 @@
                 commentBean.getReplyL1Id();
             }
         });
-        // Collapses the row by hiding the reply area and bringing back the unfold link.
+        // Collapses the row by hiding the reply area and bringing back the unfold link. The
+        // replies are forgotten, so the row stays closed on later binds.
         tvPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openReplies.remove(commentBean);
                 tvUnfold.setVisibility(View.VISIBLE);
                 llytTwo.setVisibility(View.GONE);
             }
